Every request this class makes gives up after 5 seconds to connect and 5 seconds between reads, and callers cannot change that. The same class serves quick API calls and file transfers, where a slow server or a large body can need more time, or where a caller wants to fail faster. Callers should be able to set the connect and read timeouts for a single request, whether they open it directly or go through the async and sync helpers. Bad values should be rejected before any work is queued. Requests that set nothing keep today's 5-second behaviour.

Today createConnection hard-codes both limits: after setting doInput and doOutput it calls setConnectTimeout(5000) and setReadTimeout(5000), and a comment says so. Every path goes through createConnection. That covers openConnection2 and connect, and through execute it also covers executeAsync and executeSync. So every request in the program gets the same pair of values, whatever it is for.

That is a poor fit for what the class is used for. Apart from the API calls sent through executeAsync and executeSync, the downloader builds a GET request and calls openConnection2 directly to stream a file. The uploader opens POST and PUT connections through openConnection2 and connect, and probably writes or reads large bodies on them afterwards. A five-second read timeout on a slow link will abort a transfer that is still making progress. The connection then leaves openConnection2 already configured, so the caller cannot even adjust the limit before it is used. The reverse can also be wanted: a quick status probe may prefer to give up sooner than five seconds. Neither is possible without reaching into the connection after the fact.

I want the two values to belong to the request. I'll add two package-level int fields, connectTimeout and readTimeout, initialised from two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 5000. Because the fields start at the defaults, the two existing constructors need no change and still give exactly today's behaviour. createConnection then passes the fields to setConnectTimeout and setReadTimeout, and its comment changes to say the values come from the request. Every existing caller constructs a request without mentioning timeouts, so each still gets 5000 and 5000.

To set the values I'll add setTimeouts(int connectTimeout, int readTimeout). It takes both at once because they are nearly always chosen together. It returns the request itself, so the downloader-style pattern can read new HttpRequest(...).setTimeouts(10000, 60000).openConnection2(). I'll also add getConnectTimeout and getReadTimeout so code handling a request can find out what it will use. I'll add a third constructor that also takes followRedirects and the two timeouts. It chains to the existing six-argument constructor and then calls setTimeouts, so the validation lives in one place.

The static helpers need the same reach. executeAsync and executeSync build the request themselves and hand it to the dispatcher or scheduler, so a caller has no chance to call setTimeouts in between. I'll add an overload of each that takes connectTimeout and readTimeout. The async overload constructs with followRedirects true and the sync one with false, matching what the existing helpers pass today. The existing five-argument versions then simply delegate with the two defaults, so their results stay the same. The comment in executeSync about turning redirect following off moves with the construction into the overload.

Validation matters more than it first looks. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and that is not an IOException. In openConnection2 the catch only handles IOException. A negative value stored on the request would therefore escape openConnection2 and probably surface on a dispatcher or scheduler thread instead of producing the documented null. In connect, the catch takes Exception, so the same error would be printed and swallowed. connect would then return connection2, which createConnection has already assigned and partly configured but which was never connected. Checking in setTimeouts, and so in the new constructor and the new static overloads, moves the failure to the caller's own thread before anything is queued. The message names the bad argument and its value.

Zero is a legal value for HttpURLConnection and means wait without limit. I'll allow it, and the javadoc says so. A download that should never time out on reads can pass 0 for readTimeout. I see no reason to forbid it here, since the platform accepts it and streaming callers may genuinely want it.

There is an interaction with the scheduler's own timeout that I should be honest about. notifyTimeout reports an empty result and clears the callback, and execute skips onConnection once the callback is null. The scheduler and dispatcher probably have their own deadline that triggers notifyTimeout. If a caller sets socket timeouts longer than that deadline, notifyTimeout can fire first. When the connection finally opens, execute then hands it to nobody. That is the existing contract, not something I'm changing, but I'll add a comment in notifyTimeout so the trap is visible to whoever picks long timeouts for the executeAsync and executeSync paths. The direct callers of openConnection2 and connect are unaffected, because they use the connection returned to them.

When a timeout fires, openConnection2 currently logs only the method and URI, and a socket timeout then looks like any other failure. With values now varying per request, it helps to know which limits were in force. I'll import SocketTimeoutException and, after the existing error line, log the connect and read timeouts when the exception is of that type. The existing message text stays as it is, the line is only added next to it, and the disconnect-and-return-null handling is untouched. connect keeps its print-only catch, and its javadoc gets a sentence saying it uses the same per-request timeouts as openConnection2.

I considered making the timeouts fields of a shared configuration, or a static setter that changes the default for everyone. A global would make one slow download lengthen every API call in the process. It would also be a race between threads that set different values. Per-request state fits the class, which already carries per-request method, headers, body and redirect choice.

I also thought about choosing the timeout automatically from the method or the body size. For example, a long read timeout could apply whenever there is a body. That guesses at the caller's intent. It would also change the limits existing callers get, with no way to opt out, so explicit values with unchanged defaults are safer.

Two examples pin the behaviour. First, new HttpRequest(HTTP_METHOD_GET, path, header, null, null).openConnection2(). Today it configures 5000 ms for connect and 5000 ms for read, and after the change it still does. The call executeAsync(GET, uri, header, null, callback) likewise still submits a request with followRedirects true and 5000/5000. Second, new HttpRequest(GET, path, header, null, null).setTimeouts(10000, 0).openConnection2() configures a 10000 ms connect timeout and an unlimited read, which is impossible today. executeSync(GET, uri, header, null, callback, -1, 5000) throws IllegalArgumentException("connectTimeout < 0: -1") before anything reaches HttpTaskScheduler.

A test should check several things. A freshly constructed request reports 5000 from both getters. setTimeouts stores the values and returns the same instance. Negative values for either argument throw without changing the stored values, because the checks run before any assignment. Zero is accepted. The static overloads reject negatives before submitting. A connection built by createConnection against a local HTTPS URL, without connecting, should report the configured values through getConnectTimeout and getReadTimeout on the connection itself.

The top-of-file comment describes how the class works, so I'll add a sentence there on where the timeouts come from and how they can be set. No setting shared with a server changes: headers, methods and the redirect behaviour are exactly as before, and only the local socket limits become configurable.

@@ -4,12 +4,15 @@
  * openConnection2, which builds it with createConnection, connects and writes any body, then hands
  * it to the callback's onConnection. FileDownloader calls openConnection2 directly. notifyTimeout
  * reports an empty result and clears the callback, so a later execute skips onConnection.
+ * Connect and read timeouts default to 5 seconds each and can be set per request, through the
+ * constructor that takes them, setTimeouts, or the executeAsync and executeSync overloads.
  */
 package com.lenovo.ledriver.netdisk.http;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
     HttpRequestMethod method;
     byte[] body;
     boolean followRedirects;
+    
+    // Timeouts used when a request does not set its own, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
     
     public HttpRequest(HttpRequestMethod method, String uri, Map<String, String> headers,byte[] body, Callback callback) {
         this.method = method;
@@ -48,15 +58,42 @@
         this.followRedirects = followRedirects;
     }
     
+    /**
+     * Same as the constructor above but also sets the connect and read timeouts, in milliseconds.
+     * Zero means wait without limit; a negative value throws IllegalArgumentException.
+     */
+    public HttpRequest(HttpRequestMethod method, String uri, Map<String, String> headers,byte[] body, Callback callback, boolean followRedirects, int connectTimeout, int readTimeout) {
+        this(method, uri, headers, body, callback, followRedirects);
+        setTimeouts(connectTimeout, readTimeout);
+    }
+    
     public static boolean executeAsync(HttpRequestMethod method, String uri, Map<String, String> header, byte[] body, Callback callback) {
-        HttpRequest reqObj = new HttpRequest(method, uri, header, body,callback);
+        return executeAsync(method, uri, header, body, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Same as executeAsync above but with the given connect and read timeouts, in milliseconds.
+     * A negative value throws IllegalArgumentException before anything is submitted.
+     */
+    public static boolean executeAsync(HttpRequestMethod method, String uri, Map<String, String> header, byte[] body, Callback callback,
+            int connectTimeout, int readTimeout) {
+        HttpRequest reqObj = new HttpRequest(method, uri, header, body, callback, true, connectTimeout, readTimeout);
         return HttpTaskDispatcher.submit(new HttpTaskRunnable(reqObj), true);
     }
     
     public static boolean executeSync(HttpRequestMethod method, String uri, Map<String, String> header, byte[] body,Callback callback) {
+        return executeSync(method, uri, header, body, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Same as executeSync above but with the given connect and read timeouts, in milliseconds.
+     * A negative value throws IllegalArgumentException before anything is executed.
+     */
+    public static boolean executeSync(HttpRequestMethod method, String uri, Map<String, String> header, byte[] body, Callback callback,
+            int connectTimeout, int readTimeout) {
         // The synchronous path turns redirect following off, so a 3xx status and its Location
         // header reach the callback itself.
-        HttpRequest reqObj = new HttpRequest(method, uri, header, body,callback, false);
+        HttpRequest reqObj = new HttpRequest(method, uri, header, body, callback, false, connectTimeout, readTimeout);
         return HttpTaskScheduler.execute(new HttpTaskRunnable(reqObj), false);
     }
     
@@ -78,6 +115,9 @@
             
         } catch (IOException e) {
             NetLog.logError("HTTP exception Method:" + method + ", uri=" + url);
+            if (e instanceof SocketTimeoutException) {
+                NetLog.logError("HTTP timeout, connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms");
+            }
             e.printStackTrace();
             // Any IOException disconnects and returns null, so callers must check for null.
             if (connection2 != null) {
@@ -109,9 +149,10 @@
         
         connection2.setDoInput(true);
         connection2.setDoOutput(true);
-        // Both connect and read time out after 5 seconds.
-        connection2.setConnectTimeout(5000);
-        connection2.setReadTimeout(5000);
+        // Timeouts come from this request: 5 seconds each unless set through setTimeouts or
+        // the constructor that takes them.
+        connection2.setConnectTimeout(connectTimeout);
+        connection2.setReadTimeout(readTimeout);
         
         switch (method) {
             case HTTP_METHOD_GET:
@@ -133,6 +174,30 @@
         }
         
         return connection2;
+    }
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the next connection this request
+     * opens. Zero means wait without limit. Returns this request so calls can be chained.
+     */
+    public HttpRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeout;
     }
     
     @Override
@@ -142,13 +207,14 @@
             this.callback.onResult(this.tag, "", sequenceID);
         }
         // With the callback cleared, a later execute skips onConnection, so the callback hears
-        // about the request only once.
+        // about the request only once. Socket timeouts longer than the scheduler's own deadline
+        // can let this run first, and the connection opened later is then handed to no callback.
         this.callback = null;
     }
     
     /**
      * Like openConnection2 but sends no body and only prints exceptions, returning whatever
-     * connection2 then holds, possibly null.
+     * connection2 then holds, possibly null. It uses the same per-request timeouts.
      */
     public HttpURLConnection connect() {
         NetLog.logInfo("HTTP Method:" + this.method + ", uri=" + this.url);
